The contact picker crashes when a contact's name yields no pinyin. Each name's sort letter is taken from the first character of its pinyin, and nothing checks that the pinyin has a first character. This happens in the contact loading path and in the bare-name row builder. Such contacts should be filed under "#", like any other name that does not start with A–Z. Right now the load fails, and the loading dialog is probably left on screen. Both row builders should give the same letter for the same name.

Two methods turn names into sorted rows. `toSortModels` works on a plain array of names. `filledData` works on `ContactInfo` entries and also keeps the phone number. Both run the same steps inline: call `characterParser.toPinyin`, take `pinyin.substring(0, 1).toUpperCase()`, and test the result against `[A-Z]` to choose that letter or "#". A comment inside `toSortModels` already admits the weak spot: a name whose pinyin is empty makes `substring(0, 1)` throw.

`filledData` skips entries whose name or phone is empty. That only guards the name, not the pinyin produced from it. If the parser returns an empty string for a non-empty name, the same `StringIndexOutOfBoundsException` follows. That can happen with characters it has no mapping for, for example. A null return would give a NullPointerException instead.

This matters because `ContactLoadThread` assigns `activity.sourceDataList = activity.filledData(ContactUtil.readContacts(activity))`. One bad contact therefore probably ends the loading thread. The list never gets its data, and the dismissal the handler does through `dismissLoadingDialog` likely never arrives. So the user sees a dialog that never closes rather than a list with one oddly sorted entry.

I could add an emptiness check in each of the two loops. That would leave two copies of the same rule, and they could drift apart again. Dropping such contacts in `filledData` is also wrong, because they have a valid name and phone and should still be selectable. I will move the rule into one private helper, `toSortLetter(String name)`, and call it from both builders. The helper returns "#" when the name is empty or null, or when the pinyin is empty or null, which `TextUtils.isEmpty` already covers. Otherwise it returns the upper-cased first pinyin character if that character matches `[A-Z]`, and "#" if it does not. "#" is already the bucket for anything that is not a letter, so an unconvertible name fits there naturally. No new bucket is needed, and the comparator sees nothing new.

Examples. For the name "zhang", the pinyin starts with "z", so the letter is "Z" today and stays "Z". For a name starting with a digit, say "123", the pinyin probably starts with "1". That fails the regex and gives "#" before and after the change. For an empty string passed to `toSortModels`, `toPinyin("")` is probably "", so `substring(0, 1)` throws today. With the helper the row gets "#". The same holds for any non-empty name whose pinyin comes back empty in `filledData`. The only result that changes is in cases that crash today.

Other behaviour stays as it is. `filledData` still skips entries with an empty name or phone, so its result can still be shorter than its input. The row order and the fields set on each `ContactModel` stay the same. The old code called `toUpperCase()` a second time on a string that was already upper case, so returning `sortString` directly gives the same value. I also need to correct the comment in `toSortModels`: it should say that an empty pinyin now falls back to "#" instead of warning that it throws.

`filterData` also calls `toPinyin(name).startsWith(...)`. An empty pinyin does no harm there, because `startsWith` on "" simply returns false for a non-empty filter. So that method needs no change for this problem, and its case-sensitive matching is a separate matter I am leaving alone.

A test of the helper should check four cases. A name with ordinary letter pinyin must map to its upper-cased initial. A name starting with a digit must map to "#". An empty name must map to "#" without throwing. A stubbed or real name whose pinyin is empty must also map to "#". At the `filledData` level, a list mixing such a name with normal ones should return every entry that has a name and phone. The odd one should carry "#", and the others should keep their letters.

@@ -135,23 +135,13 @@
 	 */
 	private List<ContactModel> toSortModels(String[] arr) {
 		// Builds rows from bare names. The sort letter is the upper-cased first character of the
-		// pinyin, or "#" when that character is not A–Z.
+		// pinyin, or "#" when that character is not A–Z or the name has no pinyin at all.
 		List<ContactModel> mSortList = new ArrayList<ContactModel>();
 
 		for (int i = 0; i < arr.length; i++) {
 			ContactModel sortModel = new ContactModel();
 			sortModel.setName(arr[i]);
-			// 汉字转换成拼音
-			String pinyin = characterParser.toPinyin(arr[i]);
-			// A name whose pinyin is empty would make substring(0, 1) throw.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(toSortLetter(arr[i]));
 
 			mSortList.add(sortModel);
 		}
@@ -178,21 +168,38 @@
 			ContactModel sortModel = new ContactModel();
 			sortModel.setName(arr.get(i).getName());
 			sortModel.setPhone(arr.get(i).getPhone());
-			// 汉字转换成拼音
-			String pinyin = characterParser.toPinyin(arr.get(i).getName());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(toSortLetter(arr.get(i).getName()));
 
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * 根据名字计算排序字母<br>
+	 * Returns the upper-cased first letter of the name's pinyin when it is A–Z, otherwise "#".
+	 * A name that is empty or has no pinyin is filed under "#" instead of failing.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String toSortLetter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
+		// 汉字转换成拼音
+		String pinyin = characterParser.toPinyin(name);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	/**
